The create button's click handler in the initial setup screen has grown into one long block. It reads three text fields the same way by hand and nests the kmain update inside the kmain open. The klist append sits inside that again. The status variable is reused across both tables, so a reader has to trace how it gets overwritten to see what the screen returns. Please restructure this so each step reads on its own. The activity's result, the stored records and the password-mismatch dialog must stay exactly as they are today.

When the create button is pressed, the listener first pulls two passwords out of their EditText fields. It does that with a combined declaration of two EditText locals, a separately declared String, and two getText().toString() calls. Later, inside the klist block, it does the same dance a third time for edTextPhrase. That is three copies of the same cast-and-read pattern, spread over eight lines, for something that is really one call per field.

The larger awkwardness is the status handling in the else branch. iStat starts at 1. It is then assigned by kmain's first(), update() and save(). It is then unconditionally overwritten by klist's open(), append() and save(). Two comments exist only to explain this. One says the initial 1 makes a failed kmain open end as an error. The other says the kmain status is discarded and the caller re-reads INIT. So the kmain assignments to iStat have no effect on the outcome at all. The only fact about kmain that matters for the result is whether open() succeeded, because that decides whether klist is touched and whether the result becomes 1.

I want the code to say that directly. The kmain step becomes a private method that opens kmain and reports only whether the open succeeded. When the open succeeds, it does the first/putField/update/save sequence and closes the table. The klist step becomes a private method that returns its own status. The listener then reduces to one line: if the kmain step reports success, the status is whatever the klist step returns; otherwise it is 1. A small helper returns the text of an EditText by id, and all three field reads use it.

An alternative is to keep everything inline and just flatten the nesting with early returns inside onClick. But onClick also has to call setResult and finish on every path after a successful password check, so early returns would duplicate those two calls. Another option is a single helper that returns an int for kmain too. That would invite a caller to think the kmain status means something. It does not, since the caller re-reads INIT. A boolean states the real contract.

I have to preserve the close semantics exactly. Today kmain's close() is only called inside the block where open() returned 0. klist's close() is called after its if block whether or not open() succeeded. The new kmain method returns false before touching anything when open() is non-zero, and it closes only after a successful open. The new klist method assigns open()'s status, does its work only when that is 0, and always calls close() before returning the status. The order of calls on each vTable is therefore unchanged. So is the order across tables: kmain fully done and closed before klist is opened.

The phrase field is still read inside the klist method, at the same point as before: after DESCR has been encrypted and before CODE is. Reading it a little earlier would also be harmless, but keeping the position avoids any question. The password handed to putFieldEncrypt is the first password field, as now, passed in as a parameter.

Take an example where both passwords are "abc" and kmain's open() returns non-zero. Today iStat stays 1, klist is never constructed, and setResult receives 1. Under the new lines, markInitialized returns false, the conditional yields 1, and setResult again receives 1 with klist untouched. Now take kmain opening fine, first() returning 0, and klist's open() returning some non-zero status s. Today INIT is written and saved, iStat is overwritten by s, klist is closed, and the result code is s. Under the new lines the kmain method writes and saves INIT the same way and returns true. appendFirstEntry returns s after closing klist, and the result code is s. When everything succeeds, both versions end with RESULT_OK.

The mismatch path stays as it is. If "abc" and "abd" are entered, the listener still calls MessageBox with DIALOG_PASSWORD_DIFF and neither table is opened. The only difference there is that the two strings now come from the helper rather than the hand-written locals.

The comments need care. The comment about starting at 1 and the comment about iStat being reassigned both describe the old variable juggling. They become a single comment above the conditional, stating that a failed kmain open gives 1 and leaves klist alone, and that otherwise only the klist status is returned. The comment about RESULT_OK versus the raw table status stays true and merges with the "Return code" line. The Intent passed to setResult was only ever an empty new Intent, so constructing it inline changes nothing. The file header still describes the listener's behaviour correctly, because the listener still causes exactly those steps.

For tests, the activity is already built through Robolectric, so a test can fill in the three fields and click pbCreate. It should pin down three things. Matching passwords with both tables available give RESULT_OK, an INIT of 1 and one new klist row. A kmain that cannot be opened gives result code 1 and no klist row. Mismatched passwords show the dialog and set no result. Those cover each branch of the new conditional and the unchanged mismatch branch.

@@ -43,62 +43,65 @@
 		
 		public void onClick(View v) {
 			
-			String sPassw2;
-			
 			// Get password
-			EditText
-				edPassw1 = (EditText)findViewById(R.id.edPassword1),
-				edPassw2 = (EditText)findViewById(R.id.edPassword2);
-			String sPassw1 = edPassw1.getText().toString();
-			sPassw2 = edPassw2.getText().toString();
+			String sPassw1 = getFieldText(R.id.edPassword1);
+			String sPassw2 = getFieldText(R.id.edPassword2);
 			
 			// Check passwords
 			if(!sPassw1.equals(sPassw2)) {
 				MessageBox(DIALOG_PASSWORD_DIFF);
 			} else {
-				// Starts non-zero, so a failed kmain open ends as an error result.
-				int iStat = 1;
-			
-				// Init
-				vTable table = new vTable(m_sDataPath, "kmain", 0);
-				if(table.open() == 0) {
-	
-					if((iStat = table.first()) == 0) {
-						table.putField("INIT", 1);
-						if((iStat = table.update()) == 0)
-							iStat = table.save();
-					}
-					table.close();
-			
-					// iStat is reassigned here, so the returned status reflects only the klist
-					// steps; the caller re-reads INIT to catch a kmain problem.
-					table = new vTable(m_sDataPath, "klist", 0);
-					if((iStat = table.open()) == 0) {
-	
-						// DESCR
-						byte[] yDescr = getString(R.string.init_phrase).getBytes();
-						table.putFieldEncrypt("DESCR", yDescr, sPassw1);
-						// CODE
-						EditText edPhrase = (EditText)findViewById(R.id.edTextPhrase);
-						String sPhrase = edPhrase.getText().toString();
-	
-						byte[] yCode = sPhrase.getBytes();			
-						table.putFieldEncrypt("CODE", yCode, sPassw1);
-						if((iStat = table.append(true)) == 0)
-							iStat = table.save();
-					}
-					table.close();
-				}
+				// A failed kmain open ends as an error result of 1 and leaves klist untouched.
+				// Otherwise the status reflects only the klist steps; the caller re-reads INIT
+				// to catch a kmain problem.
+				int iStat = markInitialized() ? appendFirstEntry(sPassw1) : 1;
 
-				// Return code
-				Intent intent = new Intent();
-				// RESULT_OK on success; otherwise the non-zero table status itself becomes the
-				// result code, for example 1 when kmain could not be opened.
-				setResult(iStat == 0 ? RESULT_OK : iStat, intent);
+				// Return code: RESULT_OK on success; otherwise the non-zero table status itself
+				// becomes the result code, for example 1 when kmain could not be opened.
+				setResult(iStat == 0 ? RESULT_OK : iStat, new Intent());
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * Sets INIT to 1 in the first kmain record.
+	 * @return true if kmain could be opened; the outcome of the update itself is not reported
+	 */
+	private boolean markInitialized() {
+		vTable table = new vTable(m_sDataPath, "kmain", 0);
+		if(table.open() != 0)
+			return false;
+
+		if(table.first() == 0) {
+			table.putField("INIT", 1);
+			if(table.update() == 0)
+				table.save();
+		}
+		table.close();
+		return true;
+	}
+
+	/**
+	 * Appends the first klist row with DESCR and CODE encrypted with the given password.
+	 * @return 0 on success, otherwise the failing table status
+	 */
+	private int appendFirstEntry(String sPassword) {
+		vTable table = new vTable(m_sDataPath, "klist", 0);
+		int iStat = table.open();
+		if(iStat == 0) {
+			// DESCR
+			byte[] yDescr = getString(R.string.init_phrase).getBytes();
+			table.putFieldEncrypt("DESCR", yDescr, sPassword);
+			// CODE
+			byte[] yCode = getFieldText(R.id.edTextPhrase).getBytes();
+			table.putFieldEncrypt("CODE", yCode, sPassword);
+			if((iStat = table.append(true)) == 0)
+				iStat = table.save();
+		}
+		table.close();
+		return iStat;
+	}
 
 
 	@Override
@@ -123,4 +126,11 @@
 	private void MessageBox(int id) {
 		showDialog(id);
 	}
+
+	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private String getFieldText(int id) {
+		return ((EditText)findViewById(id)).getText().toString();
+	}
 }
